The local server ignores any Range header and always sends a file whole from its first byte. A player that seeks inside a downloaded segment, or resumes a broken read, has to take everything again from the start.

A request for a single byte range should get just those bytes as a normal partial response, and a range holding no byte of the file should be refused as unsatisfiable. Other Range forms still get the whole file. File responses should announce byte-range support and never run past their announced length. They may wait for the request headers to end.

The comment on the connection handler says it plainly: only the request line is read, and any headers or body are ignored. The part that sends a file matches that. It writes a fixed 200 status, takes Content-Length from file.length(), opens a FileInputStream and copies from the first byte until read stops returning data. There is no point at which a client could influence where the copy starts or ends.

For a server whose job is feeding a media player, that is a real gap. Transport stream segments and playlists with byte offsets are natural targets for partial reads, and HTTP clients in players commonly ask for ranges when seeking or resuming. A server may legally ignore Range and answer 200, so nothing is broken in the protocol sense, but the client then has to read and discard everything ahead of the position it wanted.

Take a segment of 1000000 bytes and a request carrying "Range: bytes=500000-599999". Today the answer is 200 with Content-Length: 1000000, and the body starts at byte 0. With the new behaviour it is 206 Partial Content with Content-Range: bytes 500000-599999/1000000 and Content-Length: 100000, and the copy starts at offset 500000. For the same file "Range: bytes=1000000-" also yields the full file today. It becomes a 416 with Content-Range: bytes */1000000 and an empty body, because the last valid position is 999999.

The header has to be read first. I do this in a small helper, readRange, which takes the reader and the file length and consumes lines until the blank one or the end of the stream. It must be given the same BufferedReader that took the request line, since that reader has probably already buffered the headers; a second reader over the socket stream could miss them. Calling it only where a file is about to be sent means that the cost falls just on those responses.

That does bring one visible difference: a client that sends a request line, keeps the connection open and never sends the blank line now waits, where before it would have got its file at once. Any real HTTP client ends its headers, so I accept this. If the client closes its sending side instead, readLine returns null, the loop ends, and the file goes out as usual.

For parsing I prefer one regular expression over splitting on the colon, the equals sign and the dash by hand. The pattern accepts exactly the two useful shapes: a first position with an optional last one, or a dash followed by a suffix length. A bare "bytes=-" and a list such as "bytes=0-1,5-6" do not match, so they fall through to the whole file. HTTP allows a server to ignore a Range it does not support, and multipart responses would be a lot of machinery for something a player hardly needs. Matching is case-insensitive because header names are.

Numbers need care, because Long.parseLong throws NumberFormatException on overflow, and that is not an IOException. I cap each number at 18 digits in the pattern, which always fits a long, so an absurdly long number simply fails to match and gets the whole file. I also write the digits as [0-9] rather than \d, so the meaning does not depend on how a platform's regex engine treats other scripts' digits.

The helper returns the first and last positions, both inclusive, or null for the whole file. An open end is treated as Long.MAX_VALUE and then clamped to length - 1, so "bytes=999000-2000000" on the example file ends at 999999. A suffix longer than the file starts at 0. A range written backwards, like "bytes=500-200", is invalid rather than unsatisfiable, so it is ignored. When no byte is selected, including "bytes=-0" or any range on an empty file, first ends up past last, and the sending code turns that into a 416 through a remaining count of zero.

The sending code then keeps a single path for all three statuses. It works out the status, the optional Content-Range, the start offset and the remaining count, writes one header block, and copies. For 416 the count is zero, so the loop body never runs. I considered a separate branch for it, but that would duplicate the header writing to save only an open and a seek. The 416 therefore also carries the Content-Type, which is harmless with an empty body. Accept-Ranges: bytes goes on every one of these responses, so that a client knows from its first plain request that seeking will work.

To reach the offset I swap FileInputStream for RandomAccessFile. InputStream.skip may skip fewer bytes than asked and would need its own loop, while seek goes straight there and tolerates an offset past the end, which the 416 case relies on. The loop is bounded by the remaining count, for whole files too. Today, if a file grows after its length is read, the copy carries on beyond Content-Length; with the bound, the body stops at what was announced. If the file shrinks, read returns -1 and the copy ends early, as it does now.

If-Range needs no handling here: these responses carry neither an ETag nor a Last-Modified, so a client has no validator from this server to send back. On the program's side, ServerHostAdapter only starts, stops and queries the server, and none of those calls needs to look any different. A plain GET still gets status 200, the same type and the same length, with just the one extra header.

A test should fetch a small file of known bytes and compare status, headers and body for a middle range, an open end, a suffix, a suffix longer than the file, an end past the file, and a start equal to the length. It should also check that a backwards range, a list and an overlong number each return 200 with the whole content, and that a request with no Range does too. An empty file with "bytes=0-" is worth pinning as a 416 with bytes */0.

@@ -1,7 +1,8 @@
 /*
  * A static, process-wide HTTP/1.0 file server. start closes any earlier socket, binds a new one
- * and runs an acceptor thread that spawns one worker thread per connection. Each worker reads only
- * the request line, resolves the path under the canonical root, then streams the file or answers
+ * and runs an acceptor thread that spawns one worker thread per connection. Each worker reads the
+ * request line, resolves the path under the canonical root, looks for a Range header if there is a
+ * file to send, then streams the file or the one byte range asked for, or answers 416 or
  * 404 and closes the connection. serverSocket is the only shared state: start, stop and isRunning
  * synchronize on the class to read and replace it, while each worker gets the root and its own
  * socket.
@@ -12,15 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local web server that ServerHostAdapter turns on and off: serves the files under the folder
@@ -35,6 +37,12 @@
      * throws.
      */
     private static final int PORT = 3000;
+    /**
+     * A Range header with a single byte range, "first-", "first-last" or "-count"; at most 18
+     * digits, so that every number fits a long.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "Range:\\s*bytes=(?:([0-9]{1,18})-([0-9]{0,18})|-([0-9]{1,18}))\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The socket of the latest start, or null before any start and after stop.
@@ -102,7 +110,37 @@
     }
 
     /**
-     * Handles one connection: only the request line is read, and any headers or body are ignored.
+     * Reads the headers up to the blank line and returns the first and last byte positions, both
+     * inclusive, that a Range header selects from a file of the given length; first is past last
+     * when it selects no byte. Null means the whole file: no Range header, or one that is invalid
+     * or not a single byte range.
+     */
+    private static long[] readRange(BufferedReader in, long length) throws IOException {
+        long[] range = null;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            Matcher matcher = RANGE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            if (matcher.group(3) != null) {
+                // "-500" asks for the last 500 bytes.
+                range = new long[] {Math.max(0, length - Long.parseLong(matcher.group(3))), length - 1};
+            } else {
+                long first = Long.parseLong(matcher.group(1));
+                long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+                // A range that ends before it starts is invalid and ignored.
+                if (first <= last) {
+                    range = new long[] {first, Math.min(last, length - 1)};
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Handles one connection: reads the request line and, when there is a file to send, the
+     * headers, of which only Range counts; any body is ignored.
      */
     private static void serve(File root, Socket client) {
         try {
@@ -133,16 +171,32 @@
                 // Only the .m3u8 suffix is checked; every other file is labeled an MPEG transport
                 // stream.
                 String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-                // Content-Length is the file's length at this moment, and the connection closes
-                // after the body, as HTTP/1.0 without keep-alive expects.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("ISO-8859-1"));
-                InputStream data = new FileInputStream(file);
+                long length = file.length();
+                long[] range = readRange(in, length);
+                String status = "200 OK";
+                String contentRange = "";
+                long first = 0;
+                long remaining = length;
+                if (range != null) {
+                    first = range[0];
+                    // Zero when the range holds no byte of the file, which is answered 416.
+                    remaining = Math.max(0, range[1] - first + 1);
+                    status = remaining > 0 ? "206 Partial Content" : "416 Range Not Satisfiable";
+                    contentRange = "\r\nContent-Range: bytes " + (remaining > 0 ? first + "-" + range[1] : "*") + "/" + length;
+                }
+                // Content-Length counts the bytes to be sent, by the file's length read above, and
+                // the connection closes after the body, as HTTP/1.0 without keep-alive expects.
+                out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + contentRange + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + remaining + "\r\n\r\n").getBytes("ISO-8859-1"));
+                RandomAccessFile data = new RandomAccessFile(file, "r");
                 try {
+                    data.seek(first);
                     byte[] buffer = new byte[8192];
                     int n;
-                    // Copies in 8 KiB chunks until read returns -1 at end of file.
-                    while ((n = data.read(buffer)) > 0) {
+                    // Copies in chunks of at most 8 KiB until the announced bytes are sent or the
+                    // file ends early.
+                    while (remaining > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     // The file is closed even when writing to the client fails partway.
